The phone-number verification response carries a server message and a retry_after value, but the class only offers the raw retry_after Number and no way at all to read the message. A screen that wants to show a cooldown has to repeat the same conversion each time: treat a missing value as zero, round a fractional value, ignore negatives, and work out when a new code may be requested. It also cannot show the server's explanation. The response should expose the message, with a fallback for a missing or blank one, and give a clean cooldown that callers can rely on.

Today the class has two fields filled by Gson from the "message" and "retry_after" keys, and a single accessor, getRetryAfter, which hands back the raw Number. The message field is private and has no getter, so nothing outside the class can read it except through toString. A screen observing the verification request can find out that it must wait, but it cannot show the text the server sent to explain why.

The raw Number is also awkward to use for the job this response exists for, which is gating the next verification request. A Number may arrive from JSON as an integer-looking value or as a fractional one, and Gson writes a JSON null into a non-primitive field, so retryAfter can be null even though the constructors check it. The class comment already warns that only the constructors keep it non-null. Any caller that wants "how long until I may ask again" has to handle null, NaN, negative values and fractions by itself. That logic belongs next to the data rather than in each observer.

I add a plain getMessage getter and a getMessageOrDefault that takes a fallback string. The fallback is returned when the message is null or only whitespace, because a blank string from the server is no more useful on screen than a missing one. I keep the local variable named message that shadows the field, as hashCode already does in this file. getMessage returns exactly what Gson stored, so a caller that needs to tell null apart from empty can still do so.

For the cooldown I add getRetryAfterSeconds, which returns a long. A null retryAfter, NaN, zero or any negative value gives 0. Any positive value is rounded up with Math.ceil. I round up rather than truncate because telling a user they may retry after 2 seconds when the server asked for 2.5 would invite a request that is rejected again. The value is probably in seconds, in the style of an HTTP Retry-After header, and I write that assumption into the class comment so it is stated in one place. isRetryDelayed is a small convenience on top of this: it is true exactly when the rounded seconds are positive.

getRetryAllowedAtMillis takes the caller's current time in milliseconds and returns the moment a new request is allowed. I take the time as a parameter instead of reading the system clock because that keeps the class a pure value object and makes it testable. The multiplication by MILLIS_PER_SECOND and the addition are guarded so that a huge retry_after saturates at Long.MAX_VALUE instead of wrapping negative. An infinite double turns into Long.MAX_VALUE seconds through the cast and then hits the first guard. Subtracting a non-negative millis from Long.MAX_VALUE cannot overflow, so the second guard is safe even when nowMillis is negative.

I considered changing the field type or converting retry_after during deserialization. But the field and its JSON name are part of what Gson maps, and getRetryAfter is public. Existing observers and the repository's requestVerificationCode signature depend on the class as it is. Derived accessors leave every existing result unchanged: equals, hashCode, toString, the constructors and getRetryAfter keep their behaviour, and the JSON mapping is untouched.

Two examples show the difference. A response with message null and retry_after 5 gives getRetryAfter 5 today and nothing else. With the new accessors, getRetryAfterSeconds is 5, isRetryDelayed is true, getRetryAllowedAtMillis(1000) is 6000, and getMessageOrDefault("Try later") returns "Try later". A response with message "Too many requests" and retry_after 2.5 gives getRetryAfterSeconds 3 and getRetryAllowedAtMillis(0) of 3000, while getMessageOrDefault returns the server text unchanged.

The edge cases I want pinned down are these. The no-argument constructor gives retryAfter 0, so getRetryAfterSeconds is 0, isRetryDelayed is false and getRetryAllowedAtMillis returns nowMillis unchanged. The same holds when retryAfter is null after deserialization, and for a value of -3. A message of "   " falls back, while "" from the no-argument constructor also falls back. Long.MAX_VALUE seconds, and a nowMillis close to Long.MAX_VALUE with a small delay, both saturate at Long.MAX_VALUE.

Tests should build instances through the two-argument constructor with Integer, Double and negative values. They should also run Gson over JSON that has "retry_after": null and check that the new accessors return 0 rather than throwing. They should cover the overflow boundaries of getRetryAllowedAtMillis. Beyond the class comment, which gains a sentence on the new accessors and the seconds assumption, nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Holds a message and a retry_after count that Gson maps from those JSON keys. Only retry_after is
  * checked for null, so message may be null while retryAfter stays non-null when built through the
- * constructors.
+ * constructors. Gson may still leave retryAfter null, so the derived accessors treat a null,
+ * NaN or non-positive retry_after as no delay and read the value as seconds, rounded up.
  */
 package com.quaribex.android.magister.api.model;
 
@@ -14,6 +15,8 @@
 
     @com.google.gson.annotations.SerializedName("retry_after")
     private Number retryAfter;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public SendPhoneNumResponse() {
         // Mask 2 replaces the 0 given for retry_after with 0 again, and message keeps the explicit
@@ -33,8 +36,48 @@
         this((n & 0x1) != 0 ? "" : string, (n & 0x2) != 0 ? 0 : number);
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getMessageOrDefault(final String fallback) {
+        final String message = this.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public final Number getRetryAfter() {
         return this.retryAfter;
+    }
+
+    public final long getRetryAfterSeconds() {
+        final Number retryAfter = this.retryAfter;
+        if (retryAfter == null) {
+            return 0L;
+        }
+        final double seconds = retryAfter.doubleValue();
+        if (Double.isNaN(seconds) || seconds <= 0.0) {
+            return 0L;
+        }
+        return (long)Math.ceil(seconds);
+    }
+
+    public final boolean isRetryDelayed() {
+        return this.getRetryAfterSeconds() > 0L;
+    }
+
+    public final long getRetryAllowedAtMillis(final long nowMillis) {
+        final long seconds = this.getRetryAfterSeconds();
+        if (seconds >= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        final long millis = seconds * MILLIS_PER_SECOND;
+        if (nowMillis > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + millis;
     }
 
     @Override
